Batch indexing does not report its failures the way it declares. `indexRecord` promises a `LogSearchException`, but a start or end time that is not a number escapes as a raw unchecked `NumberFormatException`. That can slip past callers that only handle the declared exception.

The opposite also happens. When the writer fails to add a document, the failure is wrapped twice and its stack trace is printed twice, so the real cause sits two levels deep.

Every failure of `indexRecord` should surface as one `LogSearchException` whose cause is the original problem.

Today `indexRecord` parses `startTime` with `Long.parseLong` before its `try` block opens. It then parses `endTime` in the comparison that decides whether to swap a reversed range. Both parses sit outside the `try`. A malformed value such as "abc", an empty string or null therefore throws `NumberFormatException` straight out of the method. The method's signature only announces `LogSearchException`, and the batch path in `LogIndexingAPI` probably relies on that declaration. An unchecked exception can then unwind much further than intended.

The second problem lies inside the `try`. `updateIndex` already catches the failure of `writer.addDocument`, prints its stack trace and throws `LogSearchException(e)`. That exception then reaches the `catch(Exception e)` in `indexRecord`, which prints the trace again and wraps the already wrapped exception once more. Anyone calling `getCause()` gets another `LogSearchException` rather than the underlying I/O failure.

Two examples show the effect. With startTime "1711065600000" and endTime "abc", the present code throws `NumberFormatException` from the comparison. After the fix, it throws a `LogSearchException` whose cause is that `NumberFormatException`. Now suppose valid times where `addDocument` throws an `IOException`. Today the result is `LogSearchException(LogSearchException(IOException))` with two printed traces. After the fix it is one `LogSearchException` whose cause is the `IOException`, printed once.

For the parsing, I parse both strings exactly once, up front, into `long start` and `long end` inside a small `try`. That `try` catches `NumberFormatException` and wraps it the way the rest of the file does: `printStackTrace` followed by `new LogSearchException(e)`. The swap then works on the two longs instead of reassigning the string parameters and rebuilding one with `time+""`. The formatted `tsVal` uses `new Date(start)`.

I also pass the longs to `updateIndex`, whose signature changes from two Strings to two longs. That removes the second round of `Long.parseLong` calls there, which could never fail anyway once the first parse succeeded. `updateIndex` is private, so no other class depends on its parameters.

Another option is to move the whole parse and swap inside the existing big `try`. I am not doing that, because its `catch(Exception e)` would still rewrap the exceptions coming from `updateIndex`. For the double wrapping, I add a `catch(LogSearchException e)` ahead of the generic catch that simply rethrows. It must come first, since it is the narrower type. This also covers the case where `getAppropriateWriter` throws a `LogSearchException` itself, which it probably may. The generic catch still wraps everything else exactly as before.

Behaviour for valid input is unchanged. A reversed range such as start 200 and end 100 still becomes start 100 and end 200 before formatting. The writer is still chosen from the earlier time. When `getAppropriateWriter` returns null, the record is still dropped without an error, so the existing test that indexes "lost" with equal valid times behaves as it does now. The comment describing the swap remains true, and the comment about silent dropping stays accurate.

Callers will notice two differences, and both are what the task asks for. First, a non-numeric or null time now arrives as a checked `LogSearchException` instead of a `NumberFormatException`. Second, the cause of a write failure is the original exception instead of a nested `LogSearchException`. A test should pin down both. Calling `indexRecord` with endTime "abc" should throw `LogSearchException` with a `NumberFormatException` cause. With a writer whose `addDocument` throws, the exception's cause should not itself be a `LogSearchException`. A third case should check that a reversed range is stored with STARTTIME no later than ENDTIME.

@@ -33,26 +33,40 @@
 	public void indexRecord(String value, String startTime, String endTime, Field[] moreFields)
 			throws LogSearchException {
 
-		long time=Long.parseLong(startTime);
+		long start;
+		long end;
+		try {
+			start=Long.parseLong(startTime);
+			end=Long.parseLong(endTime);
+		}
+		catch(NumberFormatException e) {
+			e.printStackTrace();
+			throw new LogSearchException(e);
+		}
 
 		// A reversed range is swapped, so STARTTIME is never after ENDTIME. Both are epoch
 		// milliseconds.
-		if(time>Long.parseLong(endTime))
+		if(start>end)
 		{
-			startTime=endTime;
-			endTime=time+"";
+			long time=start;
+			start=end;
+			end=time;
 		}
 
-		String tsVal = LogIndexingAPI.getInstance().getThreadLocalPatternMap().get("dateTime").format(new Date(Long.parseLong(startTime)));
+		String tsVal = LogIndexingAPI.getInstance().getThreadLocalPatternMap().get("dateTime").format(new Date(start));
 		try {
 			IndexWriter writer=getAppropriateWriter(tsVal);
 
 			// With no writer for that time, the record is dropped without an error.
 			if(writer!=null)
 			{
-				updateIndex(writer, value, startTime, endTime, moreFields);
+				updateIndex(writer, value, start, end, moreFields);
 			}
 			return;
+		}
+		catch(LogSearchException e) {
+			// Already reported where it was raised; pass it on without wrapping it again.
+			throw e;
 		}
 		catch(Exception e) {
 			e.printStackTrace();
@@ -86,13 +100,13 @@
 		return fieldType;
 	}
 
-	private void updateIndex(IndexWriter writer,String value,String startTime,String endTime,Field[] moreFields)
+	private void updateIndex(IndexWriter writer,String value,long startTime,long endTime,Field[] moreFields)
 			throws LogSearchException {
 
 		Document doc=new Document();
 		doc.add(new Field("FIELD",value,logFieldType));
-		doc.add(new Field("STARTTIME",getFormatedTime(Long.parseLong(startTime)),timeFieldType));
-		doc.add(new Field("ENDTIME",getFormatedTime(Long.parseLong(endTime)),timeFieldType));
+		doc.add(new Field("STARTTIME",getFormatedTime(startTime),timeFieldType));
+		doc.add(new Field("ENDTIME",getFormatedTime(endTime),timeFieldType));
 		for(int i=0;i<moreFields.length;i++)
 		{
 			doc.add(moreFields[i]);
